The back-gesture slide helper only understands left and right anchors. A view anchored to the top or bottom edge, such as a sheet, falls through to the right-hand case. During the gesture it gets pinned and scaled at its right edge, and on commit it slides off sideways.

A top- or bottom-anchored view should follow its own edge. It should shrink toward that edge while the gesture progresses, and slide fully off past that edge when the back is committed. Existing left, right, start, end and gravity-less callers must behave exactly as today.

Today both animateBackCommit and updateBackProgress2 decide the anchor with one test. They mask the absolute gravity with 3 and compare the result to 3. Anything that fails the test is treated as right-anchored. That covers a real right or end gravity, but also no gravity, centred gravity and plain Gravity.TOP or Gravity.BOTTOM. For Gravity.BOTTOM, which is 80, the mask gives 0, so isLeft is false. The progress update then sets pivotX to the width and scales X by 1 minus or plus a fraction that depends on the swipe edge. The commit animates TRANSLATION_X by the scaled width plus the right margin. A bottom sheet therefore squeezes toward its right edge and leaves the screen sideways. For a view that hangs off the bottom of the screen, neither makes sense.

The root cause is that the helper has no notion of a vertical anchor. It also repeats the same gravity test in two places, which is exactly the kind of duplication that drifts. I want a single private resolver that turns the gravity argument into one of four absolute edges. Both methods will use it, so a progress update and the commit slide cannot disagree about which edge is held.

The resolver keeps the existing left test first, so every gravity that counts as left today still counts as left. This includes fill-horizontal, since 7 masked with 3 is 3. Next it checks the right bits with the same style of mask, 5. Only when neither horizontal anchor is present does it look at the vertical part under Gravity.VERTICAL_GRAVITY_MASK and accept exactly TOP or BOTTOM. Every other value falls back to right, exactly as now. That covers no gravity, center, center-vertical and fill-vertical. Giving the horizontal anchor precedence means a combined value such as top-or-start still behaves as a side anchor. So the only inputs whose outcome changes are those with no horizontal anchor and a top or bottom vertical part, which are precisely the ones handled wrongly today.

I considered passing a separate orientation flag into the two methods instead of deriving it from gravity. SlideEndListener, though, calls updateBackProgress2 with the gravity, progress 0 and its left-edge flag. It has no other information to pass. Deriving the edge from gravity keeps that call compiling and correct without touching the listener. The public signatures of all three methods stay the same.

For the commit, the vertical case mirrors the horizontal one. The slide distance becomes the height times the current scaleY, plus the top or bottom margin when the layout params are margin params. The animated property becomes TRANSLATION_Y. The sign is negative for left and for top, because those views leave toward the origin, and positive for right and bottom. Margin selection becomes a small chain over the four edges. The right margin remains the final fallback, so the right-hand behaviour is unchanged. The duration, the interpolator, the optional update listener and the order of the end listener before the caller's adapter all stay as they are.

One gap comes with the vertical slide. The end listener resets the view after the slide, but it is written with a horizontal slide in mind and probably clears only the X translation. Without help, a view that slid down would stay offset by its own height after a commit. I add a small adapter that sets translationY back to 0 at the end of a vertical slide. It goes right after SlideEndListener and before the caller's adapter, so the existing promise still holds: the translation and scales are back to rest before the caller's onAnimationEnd runs. If the end listener turns out to clear Y as well, this reset does no harm. It is only attached for top and bottom anchors, so side anchors get exactly the listeners they get now. This needs the Animator import for the onAnimationEnd parameter.

For the progress update, the horizontal code stays as it is apart from where isLeft comes from. The expands flag is still computed from isLeft and swipeFromLeft, and the zero width and height guards still return early before any division. After those guards, a top or bottom edge branches to a dedicated private method and returns. The swipe edge says nothing useful about a vertical anchor, so the vertical branch ignores it and always shrinks. That suits a sheet, which should retreat toward its edge no matter which side the gesture started from.

In that branch, pivotY sits on the anchored edge: 0 for top and the height for bottom. pivotX sits at the centre, so the view narrows symmetrically. scaleX becomes 1 minus the lerp of maxOffsetX over the width, and scaleY becomes 1 minus the lerp of maxOffsetY over the height. Both reuse the resources the constructor already loads, so no new dimensions are needed.

Children get a counter-scale. Their pivotY is the parent's anchored edge in child coordinates, which is minus the child's top for a top anchor and the height minus the child's top for a bottom anchor. Their scaleX is reset to 1, and their scaleY is scaleX divided by scaleY, with the same fallback to 1 when scaleY is 0. The content's combined vertical scale then equals the parent's horizontal scale, so text and icons shrink uniformly instead of being squashed. The 0 fallback mirrors the guard the horizontal branch already has.

Here is an example with width 400, height 800, maxOffsetX 20 and, say, maxOffsetY 16, at full interpolation with Gravity.BOTTOM. Under the present lines the view is treated as right-anchored. pivotX is 400, and scaleX is 0.95 when narrowing or 1.1 when expanding, depending on the swipe. Under the new lines, pivotX is 200 and pivotY is 800. scaleX is 0.95 and scaleY is 0.98, and a child's scaleY is about 0.969, so its effective vertical scale is 0.95. On commit with scaleY 0.98 and no margin, the present code slides right by the scaled width. The new code animates translationY to 784, then resets it to 0 at the end.

A second example checks that nothing else moves. With Gravity.START in a right-to-left layout, the absolute gravity resolves to right. The left mask fails and the right mask succeeds, so the edge is right, as today, and every value produced is identical to the current one. With gravity 0 both masks fail and the vertical part is 0, so the fallback again yields right and the old outcome.

cancelBackProgress2 needs no change. It already animates both X and Y scales of the view and its children back to 1, and that is all the vertical branch alters. The pivots it leaves behind are harmless because the scales return to 1. The end-of-commit call to updateBackProgress2 with progress 0 likewise drives the vertical branch to scales of exactly 1 and a child scaleY of 1. The header comment, which describes only side anchors, and the inline comments that talk about the left-gravity test and the scaled width need rewording to stay true.

Tests should pin down the resolver's mapping for left, right, start and end in both layout directions, and for top, bottom, top with start, center and no gravity. They should check the vertical progress values at full progress, including pivots and the children's counter-scale. They should check that the commit slide animates translationY with the correct sign and margin for top and bottom. Finally, they should confirm that translationY is 0 again once the caller's adapter is notified.

@@ -1,14 +1,17 @@
 /*
- * Animates a side-anchored view during a back gesture. updateBackProgress2 scales the view
- * horizontally around its anchored edge and shrinks it vertically, cancelBackProgress2 animates
- * all scales back to 1, and animateBackCommit slides the view fully off its anchored side. The
- * anchor comes from the gravity argument resolved against the view's layout direction, and the
- * offsets come from three dimension resources. After the commit slide ends, a SlideEndListener
- * clears the translation and calls updateBackProgress2 with progress 0. progressEvent gates
- * cancellation: it must be non-null there, and it is cleared once used.
+ * Animates an edge-anchored view during a back gesture. For a left or right anchor,
+ * updateBackProgress2 scales the view horizontally around its anchored edge and shrinks it
+ * vertically; for a top or bottom anchor it shrinks the view toward that edge and narrows it
+ * around its centre. cancelBackProgress2 animates all scales back to 1, and animateBackCommit
+ * slides the view fully off its anchored edge. The anchor comes from the gravity argument resolved
+ * against the view's layout direction, with a horizontal anchor taking precedence over a vertical
+ * one, and the offsets come from three dimension resources. After the commit slide ends, the
+ * translation is cleared and a SlideEndListener calls updateBackProgress2 with progress 0.
+ * progressEvent gates cancellation: it must be non-null there, and it is cleared once used.
  */
 package material.back;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -37,6 +40,30 @@
         this.maxOffsetX = resources.getDimension(2131100595);
         this.maxOffsetLeftX = resources.getDimension(2131100594);
         this.maxOffsetY = resources.getDimension(2131100596);
+    }
+
+    // Resolves the gravity against the view's layout direction to Gravity.LEFT, Gravity.RIGHT,
+    // Gravity.TOP or Gravity.BOTTOM.
+    private int resolveEdge(int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection());
+        // Masking the absolute gravity with 3 and comparing it to 3 tests for left gravity. A
+        // horizontal anchor wins over a vertical one.
+        if ((absoluteGravity & 3) == 3) {
+            return Gravity.LEFT;
+        }
+        if ((absoluteGravity & 5) == 5) {
+            return Gravity.RIGHT;
+        }
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            return verticalGravity;
+        }
+        // Anything else, such as no gravity or centred gravity, is treated as a right anchor.
+        return Gravity.RIGHT;
+    }
+
+    private static boolean isVerticalEdge(int edge) {
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM;
     }
 
     public final void cancelBackProgress2() {
@@ -70,30 +97,38 @@
         // end listener.
         boolean fromLeftEdge = backEvent.swipeEdge == 0;
         WeakHashMap weakHashMap = ViewRegistry.animatorMap;
-        boolean isLeft = true;
         View view = this.view;
-        // Masking the absolute gravity with 3 and comparing it to 3 tests for left gravity.
-        // Gravity.START in a right-to-left layout resolves to right, so isLeft becomes false.
-        if ((Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) != 3) {
-            isLeft = false;
-        }
-        // The width includes the current scale, so a view of 400 pixels scaled to 0.9 slides 360
-        // pixels plus its margin.
-        float width = view.getWidth() * view.getScaleX();
+        // Gravity.START in a right-to-left layout resolves to right, and a plain Gravity.BOTTOM
+        // resolves to the bottom edge.
+        int edge = resolveEdge(gravity);
+        boolean isLeft = edge == Gravity.LEFT;
+        boolean vertical = isVerticalEdge(edge);
+        // The size includes the current scale, so a view 400 pixels wide scaled to 0.9 slides 360
+        // pixels plus its margin; a top or bottom anchored view uses its scaled height instead.
+        float size = vertical ? view.getHeight() * view.getScaleY() : view.getWidth() * view.getScaleX();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int margin = 0;
         // Only margin layout params contribute a margin; with any other params the slide distance
-        // is the scaled width alone.
+        // is the scaled size alone.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            margin = isLeft ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
-        }
-        float offset = width + margin;
-        // A left-anchored container slides out to the left
-        if (isLeft) {
+            if (isLeft) {
+                margin = marginLayoutParams.leftMargin;
+            } else if (edge == Gravity.TOP) {
+                margin = marginLayoutParams.topMargin;
+            } else if (edge == Gravity.BOTTOM) {
+                margin = marginLayoutParams.bottomMargin;
+            } else {
+                margin = marginLayoutParams.rightMargin;
+            }
+        }
+        float offset = size + margin;
+        // A left or top anchored container slides out past that edge, toward negative offsets;
+        // right and bottom anchored containers slide the other way
+        if (isLeft || edge == Gravity.TOP) {
             offset = -offset;
         }
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offset);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, vertical ? View.TRANSLATION_Y : View.TRANSLATION_X, offset);
         if (animatorUpdateListener != null) {
             ofFloat.addUpdateListener(animatorUpdateListener);
         }
@@ -101,9 +136,18 @@
         // The slide duration comes from lerpDuration, which is given the gesture's progress
         // together with showDuration and hideDuration.
         ofFloat.setDuration(AnimMath.lerpDuration(backEvent.progress, this.showDuration, this.hideDuration));
-        // The end listener is added before the caller's adapter, so the view's translation and
-        // scales are reset before the caller's onAnimationEnd runs.
+        // The end listeners are added before the caller's adapter, so the view's translation and
+        // scales are reset before the caller's onAnimationEnd runs. A vertical slide also gets its
+        // Y translation cleared here.
         ofFloat.addListener(new SlideEndListener(this, fromLeftEdge, gravity));
+        if (vertical) {
+            ofFloat.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setTranslationY(0.0f);
+                }
+            });
+        }
         ofFloat.addListener(animatorListenerAdapter);
         ofFloat.start();
     }
@@ -114,8 +158,9 @@
         View view = this.view;
         int width = view.getWidth();
         int height = view.getHeight();
-        // This is the same left-gravity test as in animateBackCommit.
-        boolean isLeft = (Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3) == 3;
+        // The anchor is resolved exactly as in animateBackCommit.
+        int edge = resolveEdge(gravity);
+        boolean isLeft = edge == Gravity.LEFT;
         // Swiping from the anchored side widens the container, otherwise it narrows
         boolean expands = swipeFromLeft ? isLeft : !isLeft;
         // A zero width or height, such as before layout, leaves the view unchanged and avoids
@@ -124,6 +169,11 @@
             return;
         }
         if (height <= 0.0f) {
+            return;
+        }
+        // A top or bottom anchor ignores the swipe edge and always shrinks toward its edge.
+        if (isVerticalEdge(edge)) {
+            updateVerticalProgress(view, edge == Gravity.TOP, interpolation, width, height);
             return;
         }
         // With width 400, maxOffsetX 20 and maxOffsetLeftX 40, the shrink fraction is 0.05 and the
@@ -163,4 +213,31 @@
             }
         }
     }
+
+    private void updateVerticalProgress(View view, boolean isTop, float interpolation, int width, int height) {
+        // With width 400 and maxOffsetX 20, scaleX is 0.95 at full interpolation; scaleY shrinks
+        // by maxOffsetY over the height.
+        float shrinkFractionX = this.maxOffsetX / width;
+        float shrinkFractionY = this.maxOffsetY / height;
+        // The anchored edge stays put while the free edge moves toward it, and the view narrows
+        // symmetrically around its horizontal centre.
+        view.setPivotX(width / 2.0f);
+        view.setPivotY(isTop ? 0.0f : height);
+        float scaleX = 1.0f - AnimMath.lerp(0.0f, shrinkFractionX, interpolation);
+        float scaleY = 1.0f - AnimMath.lerp(0.0f, shrinkFractionY, interpolation);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                // The child's pivot is the parent's anchored edge in the child's coordinates.
+                childAt.setPivotY(isTop ? -childAt.getTop() : height - childAt.getTop());
+                // The child's Y scale makes its combined vertical scale equal the parent's X
+                // scale, so the content shrinks uniformly. A scaleY of zero falls back to 1.
+                childAt.setScaleX(1.0f);
+                childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
+            }
+        }
+    }
 }
